Every ajax behaviour re-renders the whole default refresh group, whatever render groups it names. A page author who wants a light ajax call cannot keep an expensive header or menu out of one response without taking it out of the default group for every other call.

Let an author exclude a group for a single behaviour by writing its name with a leading "!" among the render groups. This should also work for refresh-default-group itself. Components of groups the behaviour names normally must still render, as must ids in its render attribute. Behaviours without exclusions must behave as today.

getGroupComponentsToRender copies the render groups of the behaviour into a list, checks whether that list contains "refresh-default-group", and adds it when it does not. The list then goes to the view group manager, and every holder that comes back and is a UIComponent is collected. There is no condition under which the default group is left out, so the set of components an ajax call refreshes can only be widened by the author, never narrowed.

That suits a group holding a message area. It suits less well a group that has also gathered a header or a menu, because a small call that updates one field then pays for all of them. The only remedy open to a page author today is to take the component out of the default group, which changes every other ajax call on the view as well. What is missing is a way to say it on the one behaviour concerned.

The render groups are the natural place for it. They are already a collection of strings read per behaviour, so a leading "!" on a name needs no new attribute on the tag or on ExtendedAjaxBehavior, and it sits next to the groups it qualifies. An attribute on the surrounding component would be coarser, since one component can carry several behaviours on different events and each may want something different.

The meaning of an exclusion needs care. The simplest rule, that any component of an excluded group is dropped, goes wrong in the most obvious use. Suppose an author names cart and !refresh-default-group, and the cart panel belongs to both groups. Plain subtraction would drop the cart panel, the very thing the author asks for. The rule I want is that an exclusion only trims what the default group brings in automatically, and a group the behaviour names always wins.

That rule can be expressed without a special case for the default group. I sort the entries into named and excluded ids, and I build the full list from the named ones plus the default group exactly as now. If there are exclusions, I look up the components of the excluded groups, take away those that also belong to a named group, and remove what is left from the components to render. An author who writes refresh-default-group explicitly beside !header keeps the header, because the default group is then a named group like any other.

Take a view where the default group holds header and messages, header is also in a group called header, and cart is in a group called cart. With the render groups cart and !header, the present lines ask the manager for cart, !header and refresh-default-group. The middle entry is treated as an ordinary group name and probably matches nothing, so cart, header and messages are all rendered. With the new lines the lookup is for cart and refresh-default-group, header is the only component to leave out, and cart and messages remain.

With the single entry !refresh-default-group, the present contains check compares whole strings, does not find the default group, and adds it, so header and messages are rendered all the same. Under the new lines the named list is empty, the components to leave out are header and messages, and the result is an empty set. The behaviour then renders only the ids in its own render list.

When no entry starts with "!", the excluded list stays empty and the subtraction is skipped. The manager receives the same ids in the same order as today, in one call, and the same instanceof filter applies. I prefer this to looking up the default group separately from the named ones, because separate lookups would rest on how the manager combines several ids even for behaviours that never use an exclusion.

The lookup and the filter are now needed up to three times, so they move into a small private method that takes the list of ids. It returns an empty set straight away for an empty list, which happens when a behaviour holds nothing but exclusions. I do not want to depend on what the manager does when asked for no groups at all, since the present lines always pass at least the default group and so never raise that question.

An excluded name that matches no group should simply have no effect, just as an unknown named group probably has none today. I do not turn it into an error, because a group may well be empty on some views that share a template. A group whose real name begins with "!" can no longer be named in the render groups, as it would be read as an exclusion. I think such a name is very unlikely, but it is the one visible change for existing pages, so the class comment spells out the prefix.

The render attribute stays out of this. addGroupComponentsToRender begins from what getRender returns and adds the group components to it, so an id the author lists there is kept even when its component belongs to an excluded group. That matches the rule that what is written explicitly wins, and I state it in the comments so nobody expects an exclusion to filter that list.

There is a limit that follows from the same place. Because the computed ids are added to the render list of the behaviour itself, an id put there by one rendering is still present when the same behaviour is rendered again. Exclusions written as fixed text are unaffected, since they apply from the first rendering. If the groups come from an expression that starts excluding a group later, the ids added earlier stay. Undoing that would alter how the list accumulates for every behaviour, so I leave it alone and document it.

Tests should pin down four cases against a view with overlapping groups. Without exclusions, the result is the named groups plus the default group. With !header, only the header goes missing from the default part. With !refresh-default-group beside cart, a cart panel that is also in the default group survives. With !refresh-default-group alone, the set is empty and the ids in the render attribute are still there. A further check that refresh-default-group beside !header keeps the header would fix the precedence for good.

@@ -21,6 +21,16 @@
 
 /**
  * Ajaxorion behavior renderer based by default on javax.faces.behavior.Ajax
+ * <p>
+ * Besides the ids of its render attribute, a behaviour renders the components of its render groups and those of the default refresh
+ * group. A render group written with a leading "!" is an exclusion: the components of that group are not rendered on behalf of the
+ * default refresh group. For instance "!header" keeps the header group out of the response, and "!refresh-default-group" leaves out
+ * the default refresh group altogether.
+ * </p>
+ * <p>
+ * What the behaviour asks for explicitly wins over an exclusion: a component which also belongs to a render group named without "!",
+ * or whose id is in the render attribute, is still rendered.
+ * </p>
  * 
  */
 @ResourceDependencies({
@@ -33,6 +43,12 @@
         "body") })
 @FacesBehaviorRenderer(rendererType = "orion.renderer.xhtml.ExtendedAjax")
 public class ExtendedAjaxBehaviorRenderer extends ClientBehaviorRenderer {
+
+    /** Group rendered by every ajax behaviour, unless the behaviour excludes it. */
+    private static final String DEFAULT_REFRESH_GROUP = "refresh-default-group";
+
+    /** Prefix of the render groups to keep out of the default refresh. */
+    private static final String EXCLUDED_GROUP_PREFIX = "!";
 
     /** Get the javax.faces.behavior.Ajax delegate behaviour renderer.
      * 
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Gets the collection of UIComponents which should be rendered based on the render groups of the behaviour, always including the
-     * default refresh group.
+     * Gets the collection of UIComponents which should be rendered based on the render groups of the behaviour, including the
+     * default refresh group. Components of the groups excluded by the behaviour are left out, unless they also belong to a group
+     * which the behaviour names.
      * 
      * @param behaviorContext the client behaviour context
      * @param extendedAjaxBehavior the behaviour on which to analyse an extension ExtendedAjaxBehavior#getRenderGroups()
@@ -86,15 +103,45 @@
      */
     public Collection<UIComponent> getGroupComponentsToRender(ClientBehaviorContext behaviorContext, ExtendedAjaxBehavior extendedAjaxBehavior) {
         Collection<String> groupsIds = extendedAjaxBehavior.getRenderGroups();
-        Set<UIComponent> componentsToRender = new HashSet<UIComponent>();
         ViewGroupManager viewGroupManager = extendedAjaxBehavior.getViewGroupManager();
 
-        List<String> groupsIdsList = new ArrayList<String>();
+        List<String> namedGroupsIds = new ArrayList<String>();
+        List<String> excludedGroupsIds = new ArrayList<String>();
         if (groupsIds != null) {
-            groupsIdsList.addAll(groupsIds);
+            for (String groupId : groupsIds) {
+                if (groupId.startsWith(EXCLUDED_GROUP_PREFIX)) {
+                    excludedGroupsIds.add(groupId.substring(EXCLUDED_GROUP_PREFIX.length()));
+                } else {
+                    namedGroupsIds.add(groupId);
+                }
+            }
         }
-        if (!groupsIdsList.contains("refresh-default-group")) {
-            groupsIdsList.add("refresh-default-group");
+
+        List<String> allGroupsIds = new ArrayList<String>(namedGroupsIds);
+        if (!allGroupsIds.contains(DEFAULT_REFRESH_GROUP)) {
+            allGroupsIds.add(DEFAULT_REFRESH_GROUP);
+        }
+        Set<UIComponent> components = getGroupComponents(viewGroupManager, allGroupsIds);
+        if (!excludedGroupsIds.isEmpty()) {
+            Set<UIComponent> componentsToLeaveOut = getGroupComponents(viewGroupManager, excludedGroupsIds);
+            // a group named by the behaviour wins over an exclusion
+            componentsToLeaveOut.removeAll(getGroupComponents(viewGroupManager, namedGroupsIds));
+            components.removeAll(componentsToLeaveOut);
+        }
+        return components;
+    }
+
+    /**
+     * Gets the components which belong to the given groups.
+     * 
+     * @param viewGroupManager the manager of the groups of the view
+     * @param groupsIdsList the ids of the groups, without any exclusion prefix
+     * @return The components of these groups, empty if there is no group.
+     */
+    private Set<UIComponent> getGroupComponents(ViewGroupManager viewGroupManager, List<String> groupsIdsList) {
+        Set<UIComponent> componentsToRender = new HashSet<UIComponent>();
+        if (groupsIdsList.isEmpty()) {
+            return componentsToRender;
         }
         for (GroupsRefHolder groupComponent : viewGroupManager.getComponents(groupsIdsList)) {
             // only group holders which are components can be rendered
@@ -108,7 +155,8 @@
 
     /**
      * Compute the components to render from groups defined in ajax behaviour; add their client id to the behaviour render list
-     * attribute.
+     * attribute. Ids already in that list are never removed, so an exclusion has no effect on an id added by a previous rendering of
+     * the same behaviour.
      * 
      * @param behaviorContext behaviour context
      * @param extendedAjaxBehavior behaviour to update
@@ -117,6 +165,7 @@
         Collection<UIComponent> toRendersFromGroup = getGroupComponentsToRender(behaviorContext, extendedAjaxBehavior);
         if (toRendersFromGroup != null) {
             Collection<String> render = new ArrayList<String>();
+            // ids of the render attribute are kept, even if their component is in an excluded group
             render.addAll(extendedAjaxBehavior.getRender());
             for (UIComponent componentToRender : toRendersFromGroup) {
                 String clientId = componentToRender.getClientId();
